Deleting a card from the watch list gives no sign that anything is happening until the server answers. During that wait the delete button still accepts taps, so a quick double tap sends the same removal twice. It can also show the success toast twice and record the analytics event twice. When the request fails, the user sees nothing at all: the card simply stays, with no hint that the removal did not happen.

While a removal is in progress, the card should look busy and ignore further delete taps. If the removal fails, the card should return to normal and a short message should say so, so the user can try again.

Today a delete tap reaches removeFromWatchHistory through the listener set in onBindViewHolder. That method builds a fresh ApiService and subscribes to removeWatchLaterItem on a new thread, with both callbacks observed on the main thread. Nothing is recorded at the moment of the tap, and the card is not touched until the reply arrives. The success callback shows a toast when source is non-null, sends the analytics event, removes the item with items.remove(item), may call the empty listener, and redraws with notifyDataSetChanged. The failure callback only calls throwable.printStackTrace(), and its comment says nothing is removed and no toast shows.

That leaves two gaps, and both come from the adapter having no notion of a removal "in flight". First, a second tap on the same card during the wait calls removeFromWatchHistory again with the same item, so the server gets the same session id and list item id twice. Say both replies succeed. The first runs the whole success path. The second shows another "Content removed successfully!" toast (source is still non-null), sends a second "removed" event through Analytics2.sendSessionEnd, and then items.remove(item) finds nothing, so the list is unchanged. Second, on failure the user gets nothing. The card looks exactly as it did before the tap, so there is no way to tell a slow request from a failed one.

The fix needs to remember which items have a request outstanding. The obvious place to keep that state is not the holder or its views. onBindViewHolder already explains why: a new listener is set on every bind, because a recycled holder may now show a different row. A flag on the ImageView, or setEnabled(false) applied only at tap time, would follow the view onto whatever item the holder shows next. It would also be lost if the pending row scrolls away and comes back. So I keep the pending items in the adapter and make the bind step read from them. I use a List<Item> named pendingRemovals rather than a hash set. items.remove(item) already relies on equals, a list's contains uses the same equality, and Item's hashCode is probably not something I should depend on.

At the start of removeFromWatchHistory, before touching pendingSource or building the client, I check whether the item is already pending and return if it is. Otherwise I add it and call refreshRow(item). That helper looks up items.indexOf(item) and calls notifyItemChanged at that position only when the index is non-negative, so an item that has already left the list causes no notification. The rebind then goes through onBindViewHolder, which now calls applyPendingState after the visibility line. That dims the whole card with itemView.setAlpha to PENDING_ALPHA (0.5) and disables the delete button while the item is pending. Otherwise it sets alpha 1.0 and enables the button. Both values are written on every bind, not only in the pending case, because a recycled holder may still carry the dimming from an earlier row.

In the success callback the item leaves pendingRemovals first. Everything after that keeps its current order: toast, analytics, items.remove, the empty check, then notifyDataSetChanged. That last call rebinds every visible row, so no separate refresh is needed there. If the item had somehow already left items, the success path still clears its pending mark, so nothing lingers.

In the failure callback the stack trace is still printed. After that the item leaves pendingRemovals and refreshRow(item) rebinds its row, which brings alpha back to 1.0 and re-enables the button so a retry works. Then a short toast says "Could not remove content. Please try again." For that message I use the platform's Toast.makeText with the adapter's context and Toast.LENGTH_SHORT, which needs a new android.widget.Toast import. The file only shows Helper.showSuccessToast and Helper.getCommonEventData, and I should not assume Helper has an error variant. Toast also accepts any Context, so the failure path adds no new requirement that the context be an Activity. That requirement still exists only on the success path, where the cast stays as it is.

I considered an optimistic removal instead: drop the card at the tap and put it back on failure. That would change observable behaviour callers depend on. onListEmpty would fire before the server agreed, and the class comment promises it fires only after a successful removal. It would also make reinsertion at the right position awkward once other rows have been removed in between. Dimming in place keeps every existing promise: the list and the empty callback change only on success, and analytics fire only on success.

Rows with removable set to false are unaffected in practice. Their delete button is GONE, so they can never become pending. applyPendingState still sets alpha 1.0 and enabled on them, which matches how they look today. setRemovable keeps its "takes effect on the next bind" behaviour.

Two different cards can be pending at the same time, since each item is tracked on its own. Each reply clears only its own entry and refreshes only its own row, or the whole list on success. Taps on different cards are never blocked by each other. addItems keeps appending and overwriting source. An item appended while an equal one is pending will show as pending too, because contains uses equals. That is consistent with items.remove removing the first equal element on success anyway.

Example one, a double tap where both requests would succeed. Today removeWatchLaterItem runs twice, two success toasts show, two analytics events go out, and the list loses the item once. With the change, the first tap adds the item to pendingRemovals and dims the card. The second tap sees isRemovalPending true and returns before any request. One request, one toast and one event follow, and the card disappears on the redraw.

Example two, a request that fails. Today the card stays at full opacity with the button enabled, and the only trace is a printed stack trace. With the change, the card sits at alpha 0.5 with a disabled button while waiting. When the error arrives it returns to alpha 1.0 with an enabled button, and the toast text above appears. The list itself is unchanged in both versions.

Several comments become false and must change. The header currently states that a failed request only prints the stack trace. The failure callback's comment says no toast shows. The bind comment about the listener should now say that a tap on a pending row is ignored. The header also gains a sentence about the dimmed, busy state.

A test should pin down several things. Calling the delete listener twice for the same item before the reply must reach removeWatchLaterItem exactly once. An error reply must leave the item in the list, clear its pending state, leave the bound holder's alpha at 1.0 with delete enabled, and show a toast. Binding a holder for a non-pending item after it showed a pending one must reset alpha and enabled. A success reply must still call onListEmpty exactly when the last item goes.

@@ -2,10 +2,13 @@
  * Shows a user's watch list as cards two across, each with a delete button whose visibility
  * follows the removable flag. A delete tap goes through the holder's listener to
  * removeFromWatchHistory, which asks the server to remove the entry by session id and list item id
- * on a new thread and handles the reply on the main thread. Only on success does it show a toast,
- * send an analytics event, drop the item from the list, tell DeleteListener when the list becomes
- * empty and redraw. A failed request only prints the stack trace, leaving the list unchanged. The
- * context must be an Activity, because the success path casts it to show the toast.
+ * on a new thread and handles the reply on the main thread. While that request is out, the card is
+ * dimmed, its delete button is disabled and further taps on it are ignored, so one card is never
+ * removed twice. Only on success does it show a toast, send an analytics event, drop the item from
+ * the list, tell DeleteListener when the list becomes empty and redraw. A failed request prints the
+ * stack trace, leaves the list unchanged, restores the card so the removal can be retried and shows
+ * a short failure toast. The context must be an Activity, because the success path casts it to show
+ * the toast; the failure toast works with any context.
  */
 package com.talrovex.tv.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,15 @@
    */
   private WatchHistoryAdapter.DeleteListener emptyListener;
   private List<Item> items;
+  /**
+   * Items whose removal request is still waiting for the server's reply. Matched by equals, like
+   * items.remove, so it agrees with the list about which entry is meant.
+   */
+  private final List<Item> pendingRemovals = new ArrayList();
+  /**
+   * Opacity of a card while its removal is pending.
+   */
+  private static final float PENDING_ALPHA = 0.5F;
   /**
    * When non-empty, replaces source at the start of each removal.
    */
@@ -94,8 +107,45 @@
     return watchLaterViewHolder;
   }
   
+  /**
+   * Whether a removal request for this item is still waiting for the server's reply.
+   */
+  private boolean isRemovalPending(Item item)
+  {
+    return this.pendingRemovals.contains(item);
+  }
+  
+  /**
+   * Rebinds the row that currently shows this item, so its delete button and dimming follow the
+   * pending state; does nothing when the item is no longer in the list.
+   */
+  private void refreshRow(Item item)
+  {
+    int position = this.items.indexOf(item);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+  
+  /**
+   * Dims the card and disables its delete button while its removal is pending, and restores both
+   * otherwise. Always set, because a recycled holder may still carry the state of an earlier row.
+   */
+  private void applyPendingState(WatchLaterViewHolder watchLaterViewHolder, boolean pending)
+  {
+    watchLaterViewHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    watchLaterViewHolder.delete.setEnabled(!pending);
+  }
+  
   private void removeFromWatchHistory(final Item item)
   {
+    // A second tap while the first request is still out is ignored, so the server is asked once
+    // and the toast and analytics event are not repeated.
+    if (isRemovalPending(item)) {
+      return;
+    }
+    this.pendingRemovals.add(item);
+    refreshRow(item);
     if (!TextUtils.isEmpty(this.pendingSource)) {
       this.source = this.pendingSource;
     }
@@ -107,6 +157,9 @@
       @Override
       public void call(JsonObject response)
       {
+        // The request is answered, so the item is no longer pending; the redraw below rebinds the
+        // remaining rows with their normal state.
+        WatchHistoryAdapter.this.pendingRemovals.remove(item);
         // A toast shows for any non-null source; a null source only skips the toast, and the rest
         // of the success path still runs.
         if (WatchHistoryAdapter.this.source != null) {
@@ -154,8 +207,13 @@
       @Override
       public void call(Throwable throwable)
       {
-        // On failure nothing is removed and no toast shows, so the card stays.
+        // On failure nothing is removed, so the card stays. It is no longer pending, so its row is
+        // rebound with full opacity and an enabled delete button for a retry, and a short toast
+        // says the removal did not happen.
         throwable.printStackTrace();
+        WatchHistoryAdapter.this.pendingRemovals.remove(item);
+        WatchHistoryAdapter.this.refreshRow(item);
+        Toast.makeText(WatchHistoryAdapter.this.context, "Could not remove content. Please try again.", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -196,8 +254,11 @@
     // bindItem is given the key t_continue_watching for the card's content.
     watchLaterViewHolder.bindItem(item, "t_continue_watching");
     watchLaterViewHolder.delete.setVisibility(this.removable ? View.VISIBLE : View.GONE);
+    // The pending state lives in the adapter, not the view, so it follows the item across
+    // recycling.
+    applyPendingState(watchLaterViewHolder, isRemovalPending(item));
     // A new listener is set on every bind, so a recycled holder deletes the item of its current
-    // row.
+    // row; a tap on a row whose removal is already pending is ignored by removeFromWatchHistory.
     watchLaterViewHolder.setDeleteListener(new WatchLaterViewHolder.OnDeleteListener()
     {
       @Override
